Tapping some books on the cloud shelf can crash the app instead of showing a message. An AR book (type 11) assumes the shelf sits inside the main screen and that the AR viewer can always be started. A DPUB book (type 0) crashes if its package cannot be loaded. Each of these failures should show a short notice, and the shelf should stay usable.

The click listener handles most failures with a toast and a return. Examples are a missing local file, type -1, and a missing PowerPoint viewer for type 9, where ActivityNotFoundException is caught. Two open paths do not follow that pattern. In the type-11 branch, mContext is cast to MainActivity without a check, and the Unity activity is started with no guard. In gotoMainActivity, DPSApplication.excutionService.loadJournalData runs on the click thread with nothing around it. If any of these throws, the exception leaves onItemClick and takes down the UI thread.

I keep the cast, because the permission check and showMissingPermissionDialog really need MainActivity. In front of it I add an instanceof test. When the host is something else, the test logs the context, shows a toast saying this page cannot open AR resources, and returns. I do not drop the permission logic for non-MainActivity hosts. The view only reaches checkSelfPermission and the missing-permission dialog through that activity, and guessing at another host would be worse than declining. For the Unity launch, I copy the type-9 branch's handling and catch ActivityNotFoundException with a toast. I return before the read-progress update, so a book that never opened is not marked "已读".

In gotoMainActivity, I wrap the journal load in a try that catches RuntimeException. The call compiles today without a catch, so it declares no checked exceptions, and a runtime failure is what a damaged package most likely produces. On failure I log with TAG and the path, show an "invalid package" style toast that matches the existing "MainXml不存在,无效数据包!" wording, and return before LoadingActivity starts or "bookID" is written to preferences. The page-content-type check after the load stays as it is.

Take an AR book tapped while the shelf is hosted by some activity other than MainActivity. Today that tap throws ClassCastException. With the change, the user sees a toast, nothing starts, and the read_progress column is untouched. Now take a type-0 local book whose Main.xml exists but whose journal data makes the loader throw. Today onItemClick propagates the exception. With the change, a toast appears, LoadingActivity is not launched, and the preference "bookID" keeps its previous value. In both cases the "recentlybooks" entry appended earlier in the click handler is still recorded, as it already is for the type -1 rejection. Everything on the success paths stays the same: the same intents, the same ARUtil fields, and the same read mark after a successful AR start.

The two comments that describe these spots become inaccurate, so I update them. The type-11 comment now says what happens with a different host, and the loader comment mentions the failure handling. A test should click a type-11 row with a non-MainActivity context and assert that no exception escapes and no activity starts. It should also load a type-0 book whose loader throws and assert that LoadingActivity is never started.

@@ -496,7 +496,13 @@
 					}).show();
 				} else if(type == 11){
 					// Type 11 requires that this view is hosted by MainActivity, because the
-					// context is cast to it for permission checks and dialogs.
+					// context is cast to it for permission checks and dialogs. Any other host
+					// gets a notice instead of a ClassCastException.
+					if (!(mContext instanceof MainActivity)) {
+						Log.w(TAG, "AR book opened outside MainActivity: " + mContext);
+						MyAlertMessage.showToast("当前页面无法打开AR资源", mContext);
+						return;
+					}
 					MainActivity dActivity = (MainActivity) mContext;
 					int permissionCheck = PackageManager.PERMISSION_GRANTED;
 					// Runtime permissions exist from API 23; on older versions the permission is
@@ -511,7 +517,14 @@
 						// fields, so they must be set before startActivity.
 						ARUtil.MODEL = "book";
 						ARUtil.BOOK_PATH = localpath;
-						mContext.startActivity(new Intent(mContext, UnityPlayerNativeActivity.class));
+						// As with type 9, a missing viewer is reported; the book is then not
+						// marked read.
+						try {
+							mContext.startActivity(new Intent(mContext, UnityPlayerNativeActivity.class));
+						} catch (ActivityNotFoundException e) {
+							MyAlertMessage.showToast("未找到AR组件，无法打开此资源", mContext);
+							return;
+						}
 						//AR资源标记为已读
 						TextBookSQLiteDatabase mTextBookSQLiteDatabase = new TextBookSQLiteDatabase(DPSApplication.mContext);
 						mTextBookSQLiteDatabase.updateTextBookColumnItem("read_progress", "已读", holder.boodID);
@@ -561,9 +574,17 @@
 				return;
 			}
 		}	
-		// Loads synchronously on the calling thread, which is the UI thread for clicks.
-		DPSApplication.excutionService.loadJournalData(new File(
-				localpath));
+		// Loads synchronously on the calling thread, which is the UI thread for clicks. A
+		// damaged package can make the loader throw; that is reported as an invalid package
+		// instead of escaping the click handler.
+		try {
+			DPSApplication.excutionService.loadJournalData(new File(
+					localpath));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadJournalData failed: " + localpath, e);
+			MyAlertMessage.showToast("教材数据加载失败,无效数据包!", mContext);
+			return;
+		}
 		if (DPSApplication.engine.getJournalService()
 				.getPageCotentType() != null) {
 			MyAlertMessage.showToast("非有效电子教材", mContext);
